The themed course screen has no way to recover once it has loaded. If the server sends back an empty list, the screen just stays blank. The user can't tell whether there are no themes or something went wrong, and the only way to try again is to leave and reopen the screen. If the response carries no list at all, the adapter is handed nothing to work with.

Wanted: a short message when there are no themed courses, and a way to reload the list in place by tapping the screen title. A missing list should behave like an empty one.

Today getData calls getspecialsubjectlist once. That method subscribes on the io scheduler and delivers the result on the main thread. taskSuccess then builds a new ThemeCourseAdapter from basicBean.getData() and installs it. Nothing else ever triggers the request again: setListener is empty, and apart from the item click that opens CourseThemeActivity, the only click handling is onViewClicked, which closes the screen from title_left. Once the first response arrives, the screen is fixed until the user leaves.

There are two gaps. First, an empty list gives an empty RecyclerView with no explanation. Second, a null list is passed straight into the ThemeCourseAdapter constructor. What the adapter does with null still has to be checked, but it probably fails as soon as the RecyclerView asks for the item count. Together these make the empty or failed case a dead end for the user.

For reloading, the title TextView is the natural target. It is already bound as titleName, and initView sets its text. Nothing listens to it yet, so a listener there cannot clash with another action. The ViewBinding only routes title_left to onViewClicked, so titleName is probably a separate view with no click wiring of its own. I will attach the listener in setListener, which exists for exactly this and is currently empty. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous OnItemClickLitener already in the file and to avoid assuming a newer language level.

I considered adding a pull-to-refresh wrapper, but that needs a layout change this screen's layout may not support. A tap on the title needs nothing new. For the empty message, a Toast fits better than adding an empty-state view to the layout, which this change cannot touch safely. The reload just calls getspecialsubjectlist again. Because taskSuccess already installs a fresh adapter on every response, a reload replaces the old list instead of appending to it.

The decoration added in initView is not affected. initView does not run again on reload, so spacing does not stack, and the comment there stays true.

In taskSuccess I normalise the response into a local final list called themes. It is basicBean.getData() when that is non-null, and a new empty ArrayList otherwise. The adapter is built from themes, and the item click handler reads themes.get(position) rather than going back to basicBean. This keeps the click and the adapter on the same list, so the existing comment about ordering still holds once reworded. If themes is empty, a short Toast says there are no themed courses and that tapping the title reloads them. The empty adapter is still installed, so a reload that returns nothing clears an earlier list rather than leaving it on screen. This needs new imports for android.widget.Toast and java.util.ArrayList.

Some examples. Take a response whose data is a list of three ThemeCourseBean items. Today it shows three rows, and the same holds afterwards: no Toast, and tapping row 1 opens CourseThemeActivity with the second item's title and image, as before. Now take a response whose data is an empty list. Today it shows a blank screen with no message. Afterwards the screen is still blank, but the Toast explains why, and tapping the title runs the request again. For a response whose data is null, the adapter now gets an empty list instead of null, and the same Toast appears. Tapping the title while a request is still in flight starts a second request. Whichever answers last installs its adapter, which is harmless because both describe the same server list.

A test should check several things. A null data field produces an adapter with zero items and shows the message. A non-empty response shows no message, and the item click passes the title and image at the tapped position. A click on titleName issues a second call to getspecialsubjectlist, and the adapter after the second success reflects that response rather than the first.

Callers are unaffected. CourseHomeActivity and CourseHomeFragment both open the screen through startActivity(Context), which keeps its signature. onViewClicked stays public and unchanged, so the binding class that forwards clicks to it still compiles.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.xpullreflesh.pulltoreflesh.library.SpacesItemDecoration;
 import com.valnevan.base.BaseActivity;
@@ -21,6 +22,7 @@
 import com.welnobex.api.CourseService;
 import com.welnobex.entity.ThemeCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvenix.retrofit.MyRequestUtils;
@@ -65,7 +67,14 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the title reloads the list, so an empty or stale screen can be refreshed
+        // without leaving it.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getspecialsubjectlist();
+            }
+        });
     }
 
     private void getspecialsubjectlist() {
@@ -79,15 +88,21 @@
                     @Override
                     public void taskSuccess(BaseResponse<List<ThemeCourseBean>> basicBean) {
                         // Each successful response installs a fresh adapter, replacing whatever
-                        // list was shown before.
-                        final ThemeCourseAdapter adapter = new ThemeCourseAdapter(ThemeCourseActivity.this, basicBean.getData());
+                        // list was shown before. A missing list is treated as an empty one so an
+                        // earlier list does not linger after a reload.
+                        final List<ThemeCourseBean> themes = basicBean.getData() == null
+                                ? new ArrayList<ThemeCourseBean>() : basicBean.getData();
+                        final ThemeCourseAdapter adapter = new ThemeCourseAdapter(ThemeCourseActivity.this, themes);
                         recyclerView.setAdapter(adapter);
+                        if (themes.isEmpty()) {
+                            Toast.makeText(ThemeCourseActivity.this, "暂无专题课程，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                        }
                         adapter.setOnItemClickLitener(new ComRecyclerViewAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, Object data, int position) {
-                                // Reads the tapped row from the response list by position, so the
-                                // adapter's order must match the list's order.
-                                CourseThemeActivity.startActivity(ThemeCourseActivity.this,basicBean.getData().get(position).getTitle(),basicBean.getData().get(position).getImg());
+                                // Reads the tapped row from the same list the adapter shows, so
+                                // the adapter's order must match the list's order.
+                                CourseThemeActivity.startActivity(ThemeCourseActivity.this,themes.get(position).getTitle(),themes.get(position).getImg());
                             }
 
                             // Long presses are ignored.
